When the curve value editor layout lacks required views, binding fails on the first missing one, and the exception names only that one. If a layout variant lacks several views, say first and planets_spinner, the message names only first. Each fix then reveals the next missing view, one failure at a time. Binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

bind resolves nineteen descendants of the inflated root, each with ViewFinder.findViewRecursive. It keeps one int id, assigns each resource id to it before the lookup, and wraps the whole sequence in a labelled block named missingId. The first lookup that returns null executes break missingId. Control then leaves the block, turns the id held at that moment into its resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If nothing is missing, the block ends by casting the root to ConstraintLayout and constructing the binding.

The weakness comes from that break. The comment above the lookups spells it out: if both first and planets_spinner are missing, the block breaks at first, and planets_spinner is never checked. Anyone adapting the layout, or any layout variant that drops several views, gets one name per failure and has to repeat the cycle. The binding already knows the full set of required ids and performs every lookup anyway when the layout is complete, so it can just as well finish the set when it is not.

I want the lookups to run to the end. Each absent view's id goes into a List<Integer> in the same declaration order, and only then does bind decide whether to throw. With the break gone, the labelled block has no purpose. I drop it and bring the lookups back to method-level indentation, so each local is declared directly in the method body where the constructor call can use it. I keep the id variable and the assign-then-look-up shape. Writing the constant straight into the call would push lines like the one for curve_middle_container past the hundred-column width the file keeps. With the shared variable, each missing branch records the id with missingIds.add(id).

I considered keeping the labelled block and replacing each break with a record-and-continue. That would leave a label nothing jumps to and an extra level of indentation with no meaning, so it reads worse than flat code. I also rejected passing possibly-null views into the constructor and checking there. The constructor parameters are all @NonNull and callers construct nothing themselves, so validation belongs in bind, before any binding object exists.

Building the message grows from one line into a branch and a loop. I move it into a private static helper that returns the exception, and bind throws it: if missingIds is not empty, it throws the helper's result. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind and lets the compiler see that the path ends there. The helper takes the root only to reach its Resources. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that message for a single missing view keep working. For two or more, the wording switches to the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. I keep the exception type as NullPointerException, so anything catching that type still catches it.

Take the example from the old comment: a root containing every view except first and planets_spinner. Today bind assigns R.id.first, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of first. planets_spinner is never looked up. With the new lines, all nineteen lookups run. missingIds ends up holding R.id.first, then R.id.planets_spinner, because first comes eighth and planets_spinner fourteenth. The exception reads "Missing required views with IDs: " followed by the name of first, a comma and space, and the name of planets_spinner.

A second example is a root missing only guideline10. The old and new code both produce "Missing required view with ID: " followed by the resource name of guideline10. The only outward difference is that the exception is constructed inside the helper, so its stack trace has one extra frame above bind. A complete layout gives an empty list, and bind goes straight to the cast and constructor as before.

Two existing behaviours stay in place and deserve care. First, the root is still cast to ConstraintLayout only after every lookup and after the missing-view check. A wrong root type still produces a ClassCastException, and only when no view is missing. The comment about that cast is still accurate, so I keep it with the code. Second, getResourceName throws for an id the resources do not know. With several ids, the first unknown one would abort building the message. Every id here is an R.id constant of this module, so that should not happen, and I keep the existing note about it with the helper.

A lookup that finds a view of the wrong type is a different failure from a missing one. findViewRecursive is probably generic, so a mismatch likely surfaces as a ClassCastException at the assignment, before any later lookup runs. I leave that as it is: it signals a broken layout of another kind, and collecting it would mean changing how views are fetched, which is outside this task.

The class header comment says bind stops at the first absent view, and the comment above the lookups walks through the first and planets_spinner case as an example of the early stop. Both become false, so I rewrite them to describe collecting every missing id and naming them all. The inflate path needs nothing: it still inflates, optionally attaches, and delegates to bind. Callers such as the float-array editor only inflate and then read fields like constValueGroup, firstContainer and nameView, and those fields are unchanged.

The cost is that a broken layout now runs all nineteen lookups instead of stopping early. Only a failing bind pays that, and it is the same work a successful bind always does, so it does not matter.

A test should pin down three cases. A complete layout binds, and each field is the view with its id. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing at least two views, for instance first and planets_spinner, throws with the plural prefix and both resource names in declaration order, separated by ", ". A fourth case worth adding is a layout missing a view that comes late in the order while an earlier one is present, to show that order follows the lookups and not the layout tree.

@@ -2,12 +2,13 @@
  * Wraps the curve_value_editor layout and exposes its ConstraintLayout root plus nineteen required
  * descendants (containers, text views, images, a spinner, a guideline and three groups) as public
  * final fields. inflate creates the tree, adds it to the parent only when attachToParent is true,
- * and then calls bind. bind resolves every view by id in a fixed order and stops at the first one
- * that is absent, turning that id into its resource name for the exception message. A binding
- * therefore exists only when every field refers to a found view.
+ * and then calls bind. bind resolves every view by id in a fixed order, keeps going past any that
+ * are absent, and turns every missing id into its resource name for a single exception message.
+ * A binding therefore exists only when every field refers to a found view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import viewsupport.LayoutBinding;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurveValueEditorBinding2 implements LayoutBinding {
   @NonNull
@@ -152,136 +156,161 @@
 
   @NonNull
   public static CurveValueEditorBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Ids of required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Nineteen lookups run in declaration order, each storing its id before the lookup. For
-    // example, if both first and planets_spinner are missing, the loop breaks at first, so the
-    // exception names only first and planets_spinner is never checked.
-    missingId: {
-      id = R.id.back_container;
-      FrameLayout backContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (backContainer == null) {
-        break missingId;
+    // Nineteen lookups run in declaration order, each storing its id before the lookup, and a
+    // missing view does not stop the ones after it. For example, if both first and
+    // planets_spinner are missing, both ids are recorded and the exception names first and then
+    // planets_spinner.
+    id = R.id.back_container;
+    FrameLayout backContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (backContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.const_value;
+    TextView constValue = ViewFinder.findViewRecursive(rootView, id);
+    if (constValue == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.const_value_container;
+    FrameLayout constValueContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (constValueContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.const_value_group;
+    Group constValueGroup = ViewFinder.findViewRecursive(rootView, id);
+    if (constValueGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.curve_imageView83;
+    ImageView curveImage = ViewFinder.findViewRecursive(rootView, id);
+    if (curveImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.curve_middle_container;
+    FrameLayout curveMiddleContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (curveMiddleContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.curve_value_group;
+    Group curveValueGroup = ViewFinder.findViewRecursive(rootView, id);
+    if (curveValueGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.first;
+    TextView firstView = ViewFinder.findViewRecursive(rootView, id);
+    if (firstView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.first_container;
+    FrameLayout firstContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (firstContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.guideline10;
+    Guideline guideline = ViewFinder.findViewRecursive(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView83;
+    ImageView image = ViewFinder.findViewRecursive(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.middle_container;
+    FrameLayout middleContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (middleContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.name;
+    TextView nameView = ViewFinder.findViewRecursive(rootView, id);
+    if (nameView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.planets_spinner;
+    Spinner planetsSpinner = ViewFinder.findViewRecursive(rootView, id);
+    if (planetsSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.random_value_group;
+    Group randomValueGroup = ViewFinder.findViewRecursive(rootView, id);
+    if (randomValueGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second;
+    TextView secondView = ViewFinder.findViewRecursive(rootView, id);
+    if (secondView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second_container;
+    FrameLayout secondContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (secondContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_container;
+    ConstraintLayout titleContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (titleContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.value_container;
+    ConstraintLayout valueContainer = ViewFinder.findViewRecursive(rootView, id);
+    if (valueContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all nineteen lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+    return new CurveValueEditorBinding2((ConstraintLayout) rootView, backContainer, constValue,
+        constValueContainer, constValueGroup, curveImage, curveMiddleContainer, curveValueGroup,
+        firstView, firstContainer, guideline, image, middleContainer, nameView, planetsSpinner,
+        randomValueGroup, secondView, secondContainer, titleContainer, valueContainer);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: " in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its full resource name so the message is
+    // readable; an id unknown to these resources makes this call throw instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.const_value;
-      TextView constValue = ViewFinder.findViewRecursive(rootView, id);
-      if (constValue == null) {
-        break missingId;
-      }
-
-      id = R.id.const_value_container;
-      FrameLayout constValueContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (constValueContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.const_value_group;
-      Group constValueGroup = ViewFinder.findViewRecursive(rootView, id);
-      if (constValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.curve_imageView83;
-      ImageView curveImage = ViewFinder.findViewRecursive(rootView, id);
-      if (curveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.curve_middle_container;
-      FrameLayout curveMiddleContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (curveMiddleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.curve_value_group;
-      Group curveValueGroup = ViewFinder.findViewRecursive(rootView, id);
-      if (curveValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.first;
-      TextView firstView = ViewFinder.findViewRecursive(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_container;
-      FrameLayout firstContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline10;
-      Guideline guideline = ViewFinder.findViewRecursive(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView83;
-      ImageView image = ViewFinder.findViewRecursive(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_container;
-      FrameLayout middleContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameView = ViewFinder.findViewRecursive(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.planets_spinner;
-      Spinner planetsSpinner = ViewFinder.findViewRecursive(rootView, id);
-      if (planetsSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.random_value_group;
-      Group randomValueGroup = ViewFinder.findViewRecursive(rootView, id);
-      if (randomValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      TextView secondView = ViewFinder.findViewRecursive(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      FrameLayout secondContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      ConstraintLayout titleContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.value_container;
-      ConstraintLayout valueContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (valueContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nineteen lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
-      return new CurveValueEditorBinding2((ConstraintLayout) rootView, backContainer, constValue,
-          constValueContainer, constValueGroup, curveImage, curveMiddleContainer, curveValueGroup,
-          firstView, firstContainer, guideline, image, middleContainer, nameView, planetsSpinner,
-          randomValueGroup, secondView, secondContainer, titleContainer, valueContainer);
-    }
-    // getResourceName converts the numeric id into its full resource name so the message is
-    // readable; an id unknown to these resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
